The bank quick-pay result panel only works if its views already exist. A listener passed through setCallback before the panel has been built never reaches the response-content area, so its actions cannot report back. A showResult call made that early touches views that do not exist yet and fails. The floater that owns this panel sets its callback right after constructing it, which is probably before the content is created. The panel should accept a result and a listener in any order, and show both correctly once its views are built. It should also reapply them if the views are built again.

Right now the panel has two entry points that depend on createContent having run. showResult switches on its result argument and then calls titleText.setImageRes, titleText.setText, content.setContent and divider.setBackgroundColor directly. setCallback passes the listener to the base class and forwards it to content only when content is not null. The header comment states the requirement openly: createContent must have run before showResult or before a useful setCallback call.

That requirement is easy to break. The floater builds the panel with new BankQuickPayView(activity, intent, "BANK_QUICKPAY") and calls bankView.setCallback(this) right after. createContent is an override of the float base class and is probably called later, when the float lays out its content. If so, content is still null at setCallback time. The null check then skips setListener, and the response-content area ends up with no listener at all. The base class gets the listener, but the content's own actions, such as the back-to-game path that the failure branch turns on, have nothing to call.

showResult has the same ordering hazard in a harsher form. For result 0 or 1, the first statement in the matching case dereferences titleText or divider. If those are still null, that is a NullPointerException, not a silent no-op. Take a concrete case. showResult(1, "支付失败", msg) on a panel whose content has not been created yet currently throws at divider.setBackgroundColor. After the change, it records 1, the tips and the note. When createContent runs, the divider is painted 0xFFFF9D8A, the title gets icon 1073741885 and the text " 支付失败", and the content gets setContent(1, msg), becomes visible and gets setBackToGame. The order of these calls matches the current failure branch.

The fix I want is to let the panel remember what it was asked to show and which listener it was given. Once it has views, it applies both. One alternative the code suggests is to build the views eagerly in the constructor. I reject that because createContent receives a height from the base class and returns the container to it. The base class owns the view lifecycle, and building early would go around it. A second alternative is a null guard in showResult that drops early calls. That would swap a crash for a lost result, which is worse for a payment outcome screen.

So I add four fields: shownResult, starting at -1, plus shownTips, shownNote and listener. showResult first returns early for any result other than 0 or 1. That keeps today's rule that such values leave the panel as it is. It also stops an invalid value from overwriting a valid stored one. For valid values it stores the three arguments and, if titleText is already built, applies them at once. The existing switch moves into a private applyResult method. That method reads the stored fields instead of the parameters, so the success and failure branches keep their exact statements and order.

I use titleText != null as the "views exist" test. createContent assigns titleText before divider and content, but all three are set in one method run before it returns. Nothing outside can call showResult in between on the same thread, so any one of the three fields would serve. titleText is the first one the success branch touches.

setCallback keeps calling super.setCallback and keeps forwarding to content when content exists. It now also stores the listener. At the end of createContent, after content.buildViews() and container.addView(content), the stored listener is handed to content when it is not null, and applyResult runs. When no result has been recorded, shownResult is -1, which matches no case, so a fresh panel still shows its initial state: the green divider and an empty title. I do not need a separate flag for that.

If createContent runs a second time, it builds fresh views. The stored result and listener are then applied to the new views as well, so a rebuilt panel does not fall back to a blank title after a result has been shown. I think this is the right behaviour for a result screen. The last outcome is what the user should keep seeing.

A few edge cases are worth spelling out. With setCallback(null) after content exists, the stored listener becomes null and content.setListener(null) is called exactly as today. A later createContent then skips setListener because the stored value is null, so the new content gets no listener, which matches what was asked. Several showResult calls before the views exist keep only the last valid one, which is the state the panel would have ended in had the views existed all along. A showResult(2, ...) after a showResult(0, ...) keeps the success state in both the early and the late case.

The comments have to change too. The file header currently says createContent must have run first, and that is no longer true. The comment in setCallback says a listener set earlier reaches only the base class, which is also no longer true. The comment above the switch talks about values matching no case, but that rule now lives in the early return, so I reword it there. The divider comment still holds, because applyResult repaints the divider for each result.

For callers, the visible difference is only in the early-call cases. An early setCallback now reaches the content area once it exists, and an early showResult is shown later instead of throwing. Calls made after createContent behave exactly as before: the same colors, icon ids, text with a leading space, setContent arguments, visibility and setBackToGame. The floater's own calls still compile unchanged.

A test should build the panel and call setCallback and then showResult(1, tips, note) before createContent. It should then run createContent and check four things: the content has the listener, the divider color is 0xFFFF9D8A, the title text is " " plus tips, and the content is visible. A second case calls showResult(0, ...) followed by showResult(5, ...) and checks that the success state survives. A third case calls createContent twice after a result and checks that the second set of views carries that result.

@@ -1,9 +1,10 @@
 /*
  * Builds the result panel that a bank quick-pay flow shows in its pay float: a single-line title
  * with an icon, a 1dp colored divider and a response-content area, stacked vertically.
- * createContent creates all three child views, so it must have run before showResult or a useful
- * setCallback call. showResult then recolors the divider and swaps the title icon, the title text
- * and the content note for either the success or the failure state.
+ * showResult and setCallback may be called before or after createContent creates the three child
+ * views; a result or listener that arrives first is kept and applied once the views exist.
+ * Applying a result recolors the divider and swaps the title icon, the title text and the content
+ * note for either the success or the failure state.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -26,6 +27,12 @@
     private PayResponseContent content;
     private LinearLayout container;
     private String payType = "";
+    // The last valid result passed to showResult and the listener passed to setCallback, kept so
+    // that createContent can apply them to views it builds later. -1 means no result yet.
+    private int shownResult = -1;
+    private String shownTips;
+    private String shownNote;
+    private PayActionListener listener;
 
     public BankQuickPayView(Activity _a, Intent _i,String _payType) {
         super(_a, _i);
@@ -42,14 +49,29 @@
 
     // result 0 shows the success state, 1 the failure state
     public final void showResult(int result, String tips, String note) {
-        // Result values other than 0 and 1 match no case, so the panel keeps whatever state it
-        // already shows.
-        switch(result) {
+        // Result values other than 0 and 1 are ignored, so the panel keeps whatever state it
+        // already shows or is waiting to show.
+        if(result != 0 && result != 1) {
+            return;
+        }
+        shownResult = result;
+        shownTips = tips;
+        shownNote = note;
+        // Before createContent runs there are no views yet; createContent applies the stored
+        // result once it has built them.
+        if(titleText != null) {
+            applyResult();
+        }
+    }
+
+    // Shows the stored result on the current views; with no stored result no case matches.
+    private void applyResult() {
+        switch(shownResult) {
             case 0:
                 titleText.setImageRes(1073741888);
                 // The leading space keeps the title text apart from its icon.
-                titleText.setText(" " + tips);
-                content.setContent(result, note);
+                titleText.setText(" " + shownTips);
+                content.setContent(shownResult, shownNote);
                 divider.setBackgroundColor(0xFF85C44F);
                 content.setVisibility(View.VISIBLE);
                 break;
@@ -58,8 +80,8 @@
                 // visible.
                 divider.setBackgroundColor(0xFFFF9D8A);
                 titleText.setImageRes(1073741885);
-                titleText.setText(" " + tips);
-                content.setContent(result, note);
+                titleText.setText(" " + shownTips);
+                content.setContent(shownResult, shownNote);
                 content.setVisibility(View.VISIBLE);
                 content.setBackToGame();
                 break;
@@ -69,8 +91,9 @@
     @Override
     public final void setCallback(PayActionListener _l) {
         super.setCallback(_l);
-        // content is null until createContent runs, so a listener set earlier reaches only the
-        // base class.
+        listener = _l;
+        // content is null until createContent runs; createContent then hands it the stored
+        // listener.
         if(content != null) {
             content.setListener(_l);
         }
@@ -107,6 +130,11 @@
         // buildViews creates the content area's own children before it joins the container.
         content.buildViews();
         container.addView(content);
+        // A listener or a result that arrived before these views existed is applied now.
+        if(listener != null) {
+            content.setListener(listener);
+        }
+        applyResult();
         return container;
     }
 }
